When a write, merge or unmerge leaves a record without fresh match tokens, nothing tells an operator why. The check that decides whether to tokenize returns silently in every case, and does not say what triggered a request when it makes one. We want diagnostic log output giving the outcome and its reason, quiet at normal log levels, with the decision itself unchanged.

The private tokenizeIfNeeded has three ways of doing nothing: the record key is null, the object yields no fuzzy columns, or the record holds no fuzzy field while the always-tokenize setting is off. All three look the same from outside, because the method is void and writes nothing. The positive side is just as opaque. The condition hasFuzzyValues || isAlwaysTokenize() merges three causes, since hasFuzzyValues is also true when record is null. Someone chasing a missing fuzzy match, or an unexpected load of tokenize requests, has to attach a debugger to learn which case applied.

I put the messages at the decision itself and not in the callers. Write, merge and unmerge code all go through tokenizeIfNeeded, and only this method knows which check ended the matter. Returning a reason would alter the method for everyone just to serve diagnostics. NothingUoW makes its own check and calls tokenize directly, so its calls do not produce these messages; that is acceptable, as its condition has a single meaning. I use java.util.logging because it needs no new dependency. Whether the deployment routes it to the same place as its other logs still has to be checked.

The level is FINE, since this runs once per key on ordinary writes and a skipped record is usually correct behaviour, not a fault. The reason for a positive decision is worked out only when FINE is enabled. Its order matters: a null record is reported first, because hasFuzzyValues is true there without anything having been inspected, and saying that a fuzzy field was found would mislead. The setting is named only when it alone forced the call. The message goes out before tokenize runs, so the reason is on record even if the request then fails. I log the key, the object uid, the action and, for the last skip, the column names, but no field values, because those are business data. How readable the key is depends on its toString, which probably suffices but should be looked at once.

Take uid PARTY, action Update, fuzzy columns holding only FULL_NAME, and a record with just a BIRTH_DATE field, with the setting off. Today the method ends without a trace. With the change it still sends nothing, but at FINE it logs that tokenize is skipped for PARTY because none of the fuzzy match columns [FULL_NAME] is in the record. With the setting on, the request goes out as it does now, and the message gives "always-tokenize is set" as the reason.

A test should attach a handler to the class's logger at FINE and pin one message for each of the six outcomes, especially that a null record gives "no record to inspect" even when the setting is on. It should also confirm that at INFO nothing is published and that the same requests are sent as before.

@@ -34,6 +34,8 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Util-class used to invoke tokenize when needed.
@@ -41,6 +43,8 @@
  * and calls tokenize for records that needs to be tokenized.
  */
 public class TokenizeUtil {
+
+    private static final Logger LOG = Logger.getLogger(TokenizeUtil.class.getName());
 
     private final boolean isAlwaysTokenize;
     private final MrmRepository mrmRepository;
@@ -88,11 +92,15 @@
             throws StepException {
         if (recordKey == null) {
             // no record key, nothing to tokenize
+            LOG.log(Level.FINE, "Tokenize skipped for {0}, action {1}: no record key",
+                    new Object[]{quanotroObjectUid, actionType});
             return;
         }
         Collection<String> fuzzyColumns = findColumnsUsedInFuzzyMatch(quanotroObjectUid);
         if (fuzzyColumns.isEmpty()) {
             // no columns used in fuzzy match. Nothing to tokenize
+            LOG.log(Level.FINE, "Tokenize skipped for {0}, record {1}, action {2}: no fuzzy match columns found",
+                    new Object[]{quanotroObjectUid, recordKey, actionType});
             return;
         }
 
@@ -102,7 +110,25 @@
         // The always-tokenize setting can force a call even without fuzzy fields, but only after
         // the key and fuzzy-column checks have passed.
         if( hasFuzzyValues || isAlwaysTokenize()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                // A missing record also sets hasFuzzyValues, so it has to be told apart first.
+                String reason;
+                if (record == null) {
+                    reason = "no record to inspect";
+                } else if (hasFuzzyValues) {
+                    reason = "record has a fuzzy match field";
+                } else {
+                    reason = "always-tokenize is set";
+                }
+                LOG.log(Level.FINE, "Tokenize requested for {0}, record {1}, action {2}: {3}",
+                        new Object[]{quanotroObjectUid, recordKey, actionType, reason});
+            }
             tokenize(recordKey, quanotroObjectUid, actionType);
+        } else {
+            // Only column names are logged, never the field values of the record.
+            LOG.log(Level.FINE, "Tokenize skipped for {0}, record {1}, action {2}: "
+                            + "none of the fuzzy match columns {3} is in the record",
+                    new Object[]{quanotroObjectUid, recordKey, actionType, fuzzyColumns});
         }
     }
 
